A long alignment run cannot be stopped or followed. The component shows "Loading data..." and then "Aligning sequences..." with no sign of how far it has got. Cancelling has no effect until every sequence has been aligned and stored, and only then is the result reported as cancelled. On a large corpus the user waits the full time either way.

Each step should show its progress as a percentage. A cancellation should stop the work at the next sequence or type, and no incomplete alignment should be stored. The result should still be reported as cancelled.

Today run shows "Loading data...", builds the two n-gram trees, switches to "Aligning sequences..." and calls process. The comment on the return states the limitation plainly: cancellation is reported only after all work, and process never checks it. process indexes both node maps, submits one task per sequence to a fixed pool and hands the futures to storeResults. storeResults waits on each one in order and stores it. None of these loops looks at cancelled(), and none of them says how far it has got. For a corpus of a thousand sequences, a user who cancels after a few seconds still gets all thousand aligned and stored, and only then sees Result.CANCELLED.

The work comes in stages, and each has a natural unit at which to check and report: the tree loop in run per sequence, index per type list, each alignment task per word position, and storeResults per stored sequence. I want every stage to show "stage name (p%)", and every stage to stop at the next such unit once cancelled() turns true. This uses only what the component already calls, setProgressName and cancelled(). I don't want to depend on a numeric progress API that this class never uses.

To keep the progress name from being rewritten once per sequence on a large corpus, I add two small fields and two helpers. beginStage sets the stage name, shows it bare and resets the last reported percentage to -1. reportProgress computes (100 · done) / total in long arithmetic and treats a total of 0 as 100. It renames the progress only when the whole percentage changes, so a stage renames it at most 101 times however many items it has. For three stored sequences the messages are "Aligning sequences... (33%)", "(66%)" and "(100%)". For a thousand sequences, the 250th stored one shows "(25%)", and the 251st changes nothing. These fields are touched only from the thread that runs run and process, never from the pool's tasks, so they need no synchronisation.

In run, the first setProgressName becomes beginStage with the same text "Loading data...". After loading I check cancelled() and return Result.CANCELLED if it is set. The loader itself gets no cancellation check, because MatrixLoader.loadData is a single call. The tree building becomes its own stage, "Building n-gram trees...", and the insertion loop checks and reports once per sequence. Inserting one row is quick, but the whole corpus is not. After trim and reversePositions there is one more check, before the type mappings are built and process starts. The "Aligning sequences..." stage moves into process, after indexing, so the name describes what is actually running. The comment on the final return is wrong once process honours cancellation, so I rewrite it. process may now return early after storing the first sequences, and the flag still decides between Result.CANCELLED and Result.OK.

In process, each index call becomes a stage of its own, "Indexing left contexts..." and "Indexing right contexts...". index reports after each type list in nodes.values() and breaks out of the loop between types once cancelled. After each index call, process returns if cancelled. It does so before the pool is created, so a half-built index is never read and no threads are started for nothing.

Inside each task the position loop checks cancelled() before computing the contexts of the next position. It breaks out early and returns the partial AlignedSequence. That partial result must never reach out.store. storeResults now checks twice per sequence. The first check comes before get, so a cancelled run does not block on a task it will not store. The second comes after get and drops any result whose task may have stopped early. The second check is sound if the cancellation flag is monotone and safely published, which is probably so, since the runtime sets it from another thread while the component runs. That still has to be checked. If it holds, a task that saw the flag set finished before get returned, and the storing thread then sees the flag set as well. So a partial result cannot slip through.

When storeResults stops, it withdraws the futures from the current index onwards with cancel(false) through a small private helper. Queued tasks then never start. Running tasks are not interrupted; they check cancelled() themselves and stop at their next position. In the finally block of process, the pool is closed with shutdownNow when the run is cancelled and with shutdown otherwise. Any task still queued is dropped instead of running after run has returned. The interrupt that shutdownNow sends is harmless, because the tasks never block. On the normal path nothing differs from today: the pool is shut down, and an ExecutionException from a task still surfaces through get in storeResults.

The loop in storeResults changes from a for-each over the futures to an index loop. Both the withdrawal and the progress need the position, and process always passes an ArrayList, so get(i) is cheap. The signature stays the same. A subclass that overrides storeResults, as the anonymous generator in TestNaiveExhaustiveDetector probably does, still receives the complete list of futures in sequence order in a single call. Such an override does not get the cancellation and progress behaviour of the default. That is acceptable, because it replaces storing altogether.

I considered another way of honouring cancellation: submitting tasks in batches and calling storeResults once per batch. That would also bound how many finished alignments sit in memory. But it would change how often, and with what, an overriding storeResults is called, and existing callers rely on one call with every future. I also prefer cancelling futures to throwing a CancellationException out of process. process is public, and a test calls it directly. Today it returns normally unless a task fails, and a cancelled run is a normal outcome for the runtime rather than an error.

The test path needs some care. TestNaiveExhaustiveDetector calls setSequences and process on a generator that the runtime has not started. process now calls beginStage, which calls setProgressName, and the tasks and index call cancelled(). Both are probably plain accessors on TeslaComponent that work without a running host, and cancelled() then returns false, so every sequence is aligned as before. This still has to be confirmed before relying on it. Nothing changes in getTypeMapping, collect or contexts, so an uncancelled run produces the same aligned sequences, context lists and annotations as today. The only visible difference in that case is the progress text.

As a worked example, take a thousand sequences where the user cancels after the 300th has been stored. Today all thousand are still aligned and stored, and the run then returns Result.CANCELLED. With the new lines, storeResults meets the flag before waiting on the 301st future. It withdraws futures 301 to 1000, the pool is shut down immediately, and run returns Result.CANCELLED with 300 annotations stored. If the user cancels during tree building instead, run returns after the current insertion, without indexing, aligning or storing anything.

A test should pin down four things. An uncancelled run through ParadigmExample must store exactly one annotation per sequence, with the same context positions as before. A generator whose cancelled() returns true from the start must store nothing and make run return Result.CANCELLED. A generator whose cancelled() flips to true after a fixed number of stored sequences must store exactly that many, and none of them may have fewer positions filled than its length. Finally, reportProgress must emit a new name only when the whole percentage changes, including "(100%)" for an empty stage.

@@ -6,6 +6,9 @@
  * Work runs in a thread pool, and storeResults writes each result as an annotation.
  * sequenceMatrix, dataMatrix and baseAnnotations are set in run and read by the later steps, so
  * process and storeResults depend on run's loading.
+ * Each step shows its progress as a percentage in the progress name and watches for cancellation;
+ * a cancelled run stops before the next sequence, type or position and keeps what it has already
+ * stored, but never stores an incomplete alignment.
  */
 package de.zaltevex.spinfo.tesla.component.alignhypothesis;
 
@@ -82,10 +85,19 @@
 	 * Per sequence, the annotation whose anchors and signal the stored result copies.
 	 */
 	private ArrayList<Annotation<IAnchoredElement>> baseAnnotations;
+	/**
+	 * Name of the current step, repeated in each of its progress messages.
+	 */
+	private String stage;
+	/**
+	 * Last whole percentage shown for the current step; -1 before its first report, so that report
+	 * always shows.
+	 */
+	private int reportedPercent = -1;
 
 	@Run
 	public Result run() throws Exception {
-		setProgressName("Loading data...");
+		beginStage("Loading data...");
 		final MatrixLoader ml = new MatrixLoader();
 		// All signals of the word adapter are loaded together; the code later indexes the matrix,
 		// the data matrix and the sequence list by the same sequence id, so the loader must keep
@@ -93,29 +105,66 @@
 		setSequences(ml.loadData(words.getAllSignalIds().toList(), this, sequences, words, 20.0));
 		dataMatrix = ml.getDataMatrix();
 		baseAnnotations = ml.getSequencesList();
+		// Loading is a single call and cannot be interrupted from here, but nothing after it needs
+		// to run once the user has cancelled.
+		if (cancelled()) {
+			return Result.CANCELLED;
+		}
+		beginStage("Building n-gram trees...");
 		// Both trees keep n-grams of at most 200 types.
 		final NGramTree suffixes = new NGramTree(200);
 		final NGramTree prefixes = new NGramTree(200);
 		for (int i = 0; i < sequenceMatrix.size(); i++) {
+			// Checked once per sequence: inserting one row is short, a whole corpus is not.
+			if (cancelled()) {
+				return Result.CANCELLED;
+			}
 			// Forward insertion yields the n-grams starting at each word, the right contexts;
 			// backward insertion yields those read leftward from a word, the left contexts.
 			suffixes.insert(sequenceMatrix.get(i), i, false);
 			prefixes.insert(sequenceMatrix.get(i), i, true);
+			reportProgress(i + 1, sequenceMatrix.size());
 		}
 		// trim only compacts; reversePositions also compacts and maps backward starts to forward
 		// positions: in a 5-word sequence, backward start 0 becomes position 4, the word where the
 		// left context ends.
 		suffixes.trim();
 		prefixes.reversePositions(sequenceMatrix);
-		setProgressName("Aligning sequences...");
+		if (cancelled()) {
+			return Result.CANCELLED;
+		}
 		// Minimum length 1 and frequency 1 keep every node below the root.
 		process(getTypeMapping(1, 1, suffixes), getTypeMapping(1, 1, prefixes));
-		// Cancellation is reported only here, after all work; process itself never checks it.
+		// process returns early once cancelled, possibly after storing the first sequences, so the
+		// flag decides the result here as well.
 		return cancelled() ? Result.CANCELLED : Result.OK;
 	}
 
 	public void setSequences(ArrayList<int[]> sequenceMatrix) {
 		this.sequenceMatrix = sequenceMatrix;
+	}
+
+	/**
+	 * Starts a new step: shows its name without a percentage and forgets the percentage shown for
+	 * the step before.
+	 */
+	private void beginStage(String name) {
+		stage = name;
+		reportedPercent = -1;
+		setProgressName(name);
+	}
+
+	/**
+	 * Shows how far the current step is as "name (p%)", but only when the whole percentage has
+	 * changed since the last report, so a step renames the progress at most 101 times however many
+	 * items it has. An empty step counts as complete.
+	 */
+	private void reportProgress(int done, int total) {
+		final int percent = total <= 0 ? 100 : (int) ((100L * done) / total);
+		if (percent != reportedPercent) {
+			reportedPercent = percent;
+			setProgressName(stage + " (" + percent + "%)");
+		}
 	}
 
 	/**
@@ -153,14 +202,25 @@
 	/**
 	 * Builds one aligned sequence per sequence in an executor: the prefix nodes give its left
 	 * contexts, the suffix nodes its right contexts. The futures go to storeResults in sequence
-	 * order.
+	 * order. Once the run is cancelled, indexing stops between types, tasks stop between positions
+	 * and storing stops before the next sequence; only the sequences stored before that remain.
 	 */
 	public void process(Map<Integer, List<INode>> suffixNodes, Map<Integer, List<INode>> prefixNodes) throws InterruptedException, ExecutionException {
 		// Prefix-tree nodes index left contexts by the position where each ends, after
 		// reversePositions; suffix-tree nodes index right contexts by the position where each
 		// starts.
+		beginStage("Indexing left contexts...");
 		final List<List<List<INode>>> leftNodes = index(prefixNodes);
+		// An index abandoned on cancellation is incomplete, so nothing may read it.
+		if (cancelled()) {
+			return;
+		}
+		beginStage("Indexing right contexts...");
 		final List<List<List<INode>>> rightNodes = index(suffixNodes);
+		if (cancelled()) {
+			return;
+		}
+		beginStage("Aligning sequences...");
 		// At least two threads, more with more processors; the pool is shut down in finally, also
 		// when storeResults throws.
 		final ExecutorService executor = Executors.newFixedThreadPool(Math.max(2, Runtime.getRuntime().availableProcessors()));
@@ -174,6 +234,11 @@
 					public AlignedSequence call() {
 						final AlignedSequence aligned = new AlignedSequence(id, sequenceMatrix.get(id).length);
 						for (short pos = 0; pos < aligned.getLength(); pos++) {
+							// A cancelled run stores nothing more, so the remaining positions need
+							// not be computed; storeResults discards this incomplete result.
+							if (cancelled()) {
+								break;
+							}
 							aligned.addLeftContexts(pos, contexts(id, leftNodes.get(id).get(pos)));
 							aligned.addRightContexts(pos, contexts(id, rightNodes.get(id).get(pos)));
 						}
@@ -185,7 +250,13 @@
 			// task's exception arrives here as ExecutionException.
 			storeResults(results, dataMatrix, baseAnnotations);
 		} finally {
-			executor.shutdown();
+			// After cancellation the queued tasks are dropped rather than left to run after run
+			// has returned; the interrupt is harmless, as the tasks never block.
+			if (cancelled()) {
+				executor.shutdownNow();
+			} else {
+				executor.shutdown();
+			}
 		}
 	}
 
@@ -203,7 +274,13 @@
 			}
 			index.add(positions);
 		}
+		int done = 0;
 		for (List<INode> list : nodes.values()) {
+			// Indexing is abandoned between types once cancelled; process then returns without
+			// aligning, so the incomplete index is never read.
+			if (cancelled()) {
+				break;
+			}
 			for (INode node : list) {
 				for (int i = 0; i < node.getFrequency(); i++) {
 					// A node lands in one list per occurrence; occurrences (0, 2) and (3, 1) put
@@ -211,6 +288,7 @@
 					index.get(node.getSequence(i)).get(node.getPosition(i)).add(node);
 				}
 			}
+			reportProgress(++done, nodes.size());
 		}
 		return index;
 	}
@@ -240,18 +318,42 @@
 	}
 
 	/**
-	 * Stores each aligned sequence, with its words, as an annotation spanning its sequence.
+	 * Stores each aligned sequence, with its words, as an annotation spanning its sequence, and
+	 * reports the share stored so far. Once the run is cancelled it withdraws the tasks not yet
+	 * stored and returns; the annotations stored before stay.
 	 */
 	protected void storeResults(List<Future<AlignedSequence>> results, ArrayList<List<Annotation<IAnchoredElement>>> dataMatrix, ArrayList<Annotation<IAnchoredElement>> baseAnnotations) throws InterruptedException, ExecutionException {
-		for (Future<AlignedSequence> result : results) {
+		for (int r = 0; r < results.size(); r++) {
+			// Checked before waiting, so a cancelled run does not block on tasks it will not store.
+			if (cancelled()) {
+				cancelRemaining(results, r);
+				return;
+			}
 			// Blocks until that sequence's task is done.
-			final AlignedSequence aligned = result.get();
+			final AlignedSequence aligned = results.get(r).get();
+			// A task that noticed the cancellation stopped between positions; checking again after
+			// get keeps such an incomplete result from being stored.
+			if (cancelled()) {
+				cancelRemaining(results, r + 1);
+				return;
+			}
 			// Words are attached on the storing thread, after the task has finished.
 			aligned.setWords(dataMatrix.get(aligned.getSequenceId()));
 			final Annotation<IAnchoredElement> base = baseAnnotations.get(aligned.getSequenceId());
 			// The annotation takes the sequence annotation's anchors and signal, so it spans
 			// exactly that sequence.
 			out.store(out.getAnnotationFactory().newAnnotation(base.getLeftAnchor(), base.getRightAnchor(), base.getSignalId(), aligned, TypeMapping.SELF_GENERATED));
+			reportProgress(r + 1, results.size());
+		}
+	}
+
+	/**
+	 * Withdraws the tasks from the given index on: queued ones never start, running ones are not
+	 * interrupted but stop at their next position, as they watch for cancellation themselves.
+	 */
+	private void cancelRemaining(List<Future<AlignedSequence>> results, int from) {
+		for (int r = from; r < results.size(); r++) {
+			results.get(r).cancel(false);
 		}
 	}
 }
